The order callback treats any present key as a valid value. When the server sends a JSON null or an empty string for `r_order_id` or `payment_id`, the listener gets an id that is the literal text "null" or a blank. A null `recharge_id` also arrives as "null" instead of the documented empty string. A null error `message` shows the word "null" to the user. Such replies should be handled like a missing field: required ids and the error message fall back to the generic error, and an absent or null recharge id becomes an empty string.

Today `onResponse` reads every field with `getString`. That covers a field that is absent: `getString` throws, the catch prints the stack trace and shows the generic `something_went_wrong` error. It does not cover a field that is present but holds JSON null. The platform's `JSONObject.getString` turns a null value into its string form, so the caller gets the four-letter text "null" and no exception. An empty string passes through untouched as well.

This matters most in the success branch. Take `{"status":"1","r_order_id":"ORD1","payment_id":null}`. The listener is called with ("ORD1", "null", ""). The wallet screen then goes on to start a payment with an id that does not exist, and nothing on screen says the reply was bad. With `{"status":"1","r_order_id":"ORD1","payment_id":"P9","recharge_id":null}`, the `has` check passes, so `recharge_id` becomes "null". The comment above that check promises an empty string when the value is missing. A null is as good as missing, so that promise is broken. In the error branch, `{"status":"0","message":null}` shows the user a toast reading "null".

I want one rule for all of these: a field that is absent, JSON null or only whitespace counts as missing. I put it into a small private helper, `optText`, which returns the value or null. A second helper, `requireText`, throws a `JSONException` when `optText` finds nothing. Throwing keeps the existing error path: the catch block already prints the trace and shows the generic message, so missing and null required fields end up in the same place with no new branching in `onResponse`. `JSONException` needs an import. The catch takes `Exception`, so it handles it either way.

I thought about checking `isNull` inline before each `getString`, but that repeats the same three lines four times. The fields are also not all alike: two ids and the message are required, and the recharge id is optional. A pair of helpers keeps the call site for each required field to one line. `optString` alone would not help, since it also turns null into "null" on the platform and turns a missing key into an empty string. That would hide a missing required id instead of reporting it. I use `isNull(key)` first, which is true both for a missing key and for a JSON null. Only after that do I read the value with `optString(key, "")`.

I do not trim what I return. A value with surrounding spaces that passed before still reaches the listener exactly as it did. Only a value that is nothing but whitespace counts as missing. A blank order or payment id cannot identify anything, so sending it to the listener is the same kind of mistake as sending "null". `status` stays on `getString`. A null status becomes "null", which is not "1", so it already falls into the message branch. That branch now needs a real message, or it shows the generic error.

After the change, the first example shows the generic error and does not call the listener. The second calls the listener with ("ORD1", "P9", ""). The third shows the generic error instead of "null". A normal reply such as `{"status":"1","r_order_id":"ORD1","payment_id":"P9","recharge_id":"R5"}` still gives ("ORD1", "P9", "R5"). A reply without `recharge_id` still gives an empty string. A failure reply with a real message still shows that message.

The header comment now has to say that null or whitespace-only fields count as missing. The inline comment about `recharge_id` must list the null and blank cases too, or both would be wrong. No caller needs to change. The constructor and `execute` are untouched, and the caller that builds this with `ApiEndpoints.CREATE_ORDER` still gets the same callbacks for well-formed replies. Listeners may now be skipped in cases where they used to get a bad id, which is the point.

A test should feed `onResponse` the replies above with `isNetworkError` false and record what the listener receives. It should pin that a null or blank `payment_id` or `r_order_id` never calls the listener, that a null `recharge_id` arrives as "", and that a null message does not reach `AppUtils.showMessage` as "null". It should also check that the untouched cases keep their current outcome.

@@ -2,7 +2,8 @@
  * Sends an order request and, on success, hands the returned order, payment and recharge ids to a
  * PaymentOrderListener. execute always sends the request with the progress indicator on. A status
  * other than "1" shows the server's own message. An unreadable reply or a missing field shows a
- * generic error, and a network error does nothing.
+ * generic error, and a network error does nothing. A field that holds JSON null or only whitespace
+ * counts as missing, so the text "null" never reaches the listener or the user.
  */
 package app.payment.wallet;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentOrderCallback implements ResponseListener {
@@ -39,6 +41,26 @@
         new ApiRequest2(context, activity, url, params, this, true).execute();
     }
 
+    // Returns the field's text, or null when the key is absent, holds JSON null or is blank.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        String value = optText(jsonObject, key);
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
     @Override
     public void onResponse(String response, boolean isNetworkError) {
         if (!isNetworkError) {
@@ -46,17 +68,17 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 if (status.equals("1")) {
-                    String r_order_id = jsonObject.getString("r_order_id");
-                    String payment_id = jsonObject.getString("payment_id");
-                    String recharge_id = "";
+                    String r_order_id = requireText(jsonObject, "r_order_id");
+                    String payment_id = requireText(jsonObject, "payment_id");
                     // recharge_id is optional and reaches the listener as an empty string when the
-                    // reply omits it.
-                    if (jsonObject.has("recharge_id")) {
-                        recharge_id = jsonObject.getString("recharge_id");
+                    // reply omits it, sends it as null or leaves it blank.
+                    String recharge_id = optText(jsonObject, "recharge_id");
+                    if (recharge_id == null) {
+                        recharge_id = "";
                     }
                     listener.onPaymentOrder(r_order_id, payment_id, recharge_id);
                 } else {
-                    String message = jsonObject.getString("message");
+                    String message = requireText(jsonObject, "message");
                     AppUtils.showMessage(context, MessageType.ERROR, message);
                 }
             } catch (Exception e) {
